The piggy bank prompt covers the whole screen and stays there until the user presses something. A caller that only wants a short reminder has no way to let it go away by itself. Let callers optionally give a number of seconds after which the dialog closes on its own, with the same effect as the close icon, so neither button callback runs. The seconds left should appear as an extra line under the tips text. Time must not run out while the user is away from the dialog, and showing it again starts afresh. Existing callers must see no difference.

The header comment describes three ways out of this dialog: the two buttons, which run their callbacks and then dismiss, and the close icon, which only dismisses. It also says that a touch outside does not close the dialog. Every exit therefore needs a deliberate press on a specific view, and the constructor parameters, which end with cashAmount, offer nothing about time. A countDownTimer field already sits at the top of the class with null as its value, but the constructor gives no duration that could feed it.

The wish for a timed close belongs to the caller, because only the caller knows whether this prompt is a passing reminder or a real question. I therefore add autoCloseSeconds as the last constructor parameter, with 0 as its default. HomeFragment and MineFragment both construct this dialog, and a defaulted parameter at the end keeps their calls compiling whether they pass arguments by position or by name. Zero and negative values both mean that there is no countdown.

Closing has to behave like the close icon. An expired countdown is not a choice between the two buttons, so running leftBtnClick or rightBtnClick from it would perform an action that the user never asked for. The timer's onFinish therefore calls dismiss and nothing else.

The user also needs to see that the dialog is about to disappear. The obvious spot might be the label of a button, but I would have to check the view types in the layout before writing text there. tvTips already receives text in onCreate, so I append one line to it. For that I keep the composed message in tipsText and let renderTips decide whether the countdown line follows it. When autoCloseSeconds is 0, renderTips assigns tipsText alone, which is the same string that onCreate assigns to tvTips today.

The simplest start would be a timer launched at the end of onCreate, but that has two faults. This dialog has an ad slot, so a tap on an ad probably takes the user to another screen, and the prompt would expire unseen in the meantime. In addition, onCreate runs only once per Dialog instance, so a dialog that is dismissed and shown again would have no countdown the second time. I therefore tie the timer to onWindowFocusChanged: it starts when the window gains focus and stops when the window loses it. The time left is kept in remainingMillis, so a return to the dialog resumes the countdown instead of restarting it.

Focus loss alone is not a safe end point. If the activity is destroyed while the dialog is still showing, a live timer would later call dismiss on a window that is no longer attached, and that can throw. onDetachedFromWindow is invoked both after a normal dismiss and when the system removes the window, so I cancel the timer there as well. The same method sets remainingMillis back to the full duration, which gives a dialog that is shown again its complete countdown. I considered onStop for this, but Dialog calls it only on the dismiss path, so it would miss the destroyed activity.

The tick interval needs some care. With one-second ticks, a countdown resumed at 2400 ms would report 2400, 1400 and 400, so the displayed number would change away from the real second boundaries. Older platform versions also skip the tick when less than one interval remains. A 200 ms interval keeps the number close to the real time in both cases. Because remainingMillis is updated only on a tick, a pause can give back up to roughly 200 ms, which does no harm here.

Take amount "25000" with no cashAmount and no countdown. The yuan value is 25000 / 10000.0, which is 2.5, and the text ends with that value and 元, both now and afterwards. With autoCloseSeconds set to 5, present code has no equivalent. The new code starts with remainingMillis at 5000, and rounding up gives (5000 + 999) / 1000, which is 5 in integer division, so the extra line reads 5秒后自动关闭. If focus is lost at 2400 ms, the line stays at 3, and the countdown continues from 2400 when focus returns.

Rounding up also means that the line never shows 0 while the dialog is still open, since onTick is only called with a positive remainder. For the same reason, a resumed timer never starts from zero. The guard on countDownTimer != null prevents a second timer if focus is reported twice in a row.

A test should pin down that the default leaves tvTips without the countdown line and the dialog open, that expiry dismisses without running either callback, that losing focus holds the remaining time, and that a second show begins at the full duration. Two things still have to be checked outside this class: that the base dialog does not make its window unfocusable, because the countdown would then never start, and that the layout leaves tvTips room for one more line.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt with the coins that can be exchanged, their cash value and, when
  * positive, the coins already in the piggy bank. Touching outside the dialog does not close it.
  * Each of the two buttons runs its caller callback and then dismisses, while the close icon only
- * dismisses. The layout's ad slot is handed to the base dialog through provideAdContainer.
+ * dismisses. A caller can also ask for a countdown that closes the dialog the way the close icon
+ * does; it only runs while the window has focus. The layout's ad slot is handed to the base dialog
+ * through provideAdContainer.
  */
 package com.box.app.ui.common.dialog
 
@@ -25,9 +27,14 @@
     val leftBtnClick: () -> Unit,
     val rightBtnClick: () -> Unit,
     val depositedCoin: Long = 0,
-    val cashAmount: Double? = null
+    val cashAmount: Double? = null,
+    val autoCloseSeconds: Int = 0
 ) : BaseDialog<DialogPiggybankTipsBinding>(context, R.style.FullScreenDialog) {
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left before the dialog closes itself. Unused when autoCloseSeconds is not positive.
+    private var remainingMillis = autoCloseSeconds * MILLIS_PER_SECOND
+    private var tipsText = ""
 
     override fun getViewBinding(inflater: LayoutInflater) = DialogPiggybankTipsBinding.inflate(inflater)
 
@@ -48,13 +55,14 @@
         // coins are divided by COIN_PER_YUAN, so "25000" shows about 2.50 yuan.
         val coinValue = amount.toDoubleOrNull() ?: 0.0
         val yuan = cashAmount ?: (coinValue / COIN_PER_YUAN)
-        binding.tvTips.text = buildString {
+        tipsText = buildString {
             append("先存再兑 收益更高\n当前可兑换金币")
             append(NumberFormatter.formatTruncated(coinValue))
             append("≈")
             append(NumberFormatter.formatTwoDecimals(yuan))
             append("元")
         }
+        renderTips()
         // Zero or a negative count hides the deposited line completely.
         if (depositedCoin > 0) {
             binding.tvPiggyDeposited.visibility = View.VISIBLE
@@ -85,7 +93,59 @@
         return binding.adLayout
     }
 
+    /**
+     * Runs the countdown only while the user is actually looking at the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
+        remainingMillis = autoCloseSeconds * MILLIS_PER_SECOND
+    }
+
+    private fun startCountDown() {
+        if (autoCloseSeconds <= 0 || countDownTimer != null) return
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                renderTips()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun renderTips() {
+        if (autoCloseSeconds <= 0) {
+            binding.tvTips.text = tipsText
+            return
+        }
+        // Rounded up, so the line never shows 0 while the dialog is still open.
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.tvTips.text = "$tipsText\n${secondsLeft}秒后自动关闭"
+    }
+
     companion object {
         private const val COIN_PER_YUAN = 10000.0
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val TICK_MILLIS = 200L
     }
 }
